The seconds counter on the ad gate overlay does not follow real time. It assumes every step of the countdown takes exactly 200 ms, so any delay between steps adds up and the counter reaches zero late. It also starts again from 3 when the activity is recreated, for example on rotation, although part of the wait has already passed. The counter should show the time really left of its three seconds, counted from when the overlay first appears, including after a recreation. A number that lags or jumps back up misleads the person waiting.

The countdown today keeps its remaining time in a remembered long that starts at 3000. A coroutine waits with delay(200) and then takes 200 off that value, whatever time has really gone by. So the value counts completed rounds of a loop and never measures time. That is only right if each round lasts exactly 200 ms, and delay promises no such thing: it resumes no sooner than asked, and then the coroutine still has to get its turn on a thread that is also busy drawing.

The error is small per round but always points the same way, and there are fifteen rounds. Suppose each one really takes 210 ms. The value reaches 2000 after five rounds, which is 1050 ms instead of 1000, and it reaches 0 at 3150 ms. On a busy main thread, which is likely just as a full-screen panel comes up, the lag can be larger. Nothing in the loop ever notices it, because no clock is read.

The second fault comes from the same value. Plain remember survives recomposition but not the recreation of the activity. If the device is rotated 1500 ms in, the new composition runs the initialiser again, shows 3 and counts the whole length once more, so zero comes at 4500 ms or later after the overlay first appeared. Whatever takes the overlay away probably keeps its own time, in which case the person sees the panel vanish while the number is still up. How that side behaves on recreation still has to be checked, but the counter should tell the truth about its own three seconds either way.

Both faults go away if the fixed quantity is a deadline instead of a running remainder. I take SystemClock.elapsedRealtime() plus the 3000 ms length once, when the overlay first enters composition, and hold it in rememberSaveable. A Long goes into saved state without a custom saver. The time left is then always the deadline minus the current reading, held at zero or above. I choose elapsedRealtime over the wall clock because the user or the network can set the wall clock in the middle of a countdown, while this one only moves forward and keeps going while the device sleeps.

I could simply make the existing remainder saveable, but that would cure only the restart, lose the time spent recreating the activity and leave the drift in place. I could also keep the 200 ms rhythm and read the clock on each round. That removes the accumulated error, but the digit could still change most of a round late, and the counter would be redrawn several times for each visible change. Since the number only moves at whole seconds, it is better to sleep until the next one is due.

That wait is (millis - 1) % 1000 + 1. For 3000 it gives 1000, for 2950 it gives 950, and for 1 it gives 1, so a positive remainder never produces a zero wait and the loop cannot spin. It fits the round-up rule already described in the file, where 2000 shows 2 and only 0 shows 0: the digit drops exactly when the remainder reaches a multiple of 1000.

With every wake-up 10 ms late, the first reading falls at 1010 ms with 1990 left, which shows 2 and asks for a wait of 990. The next falls at 2010 with 990 left, and zero comes at 3010. The lateness stays at 10 ms instead of growing to 150. For the rotation at 1500 ms, the restored deadline leaves 1500, so the panel shows 2 straight away and waits 500 before going to 1. If a wake-up comes a hair early, with 2001 left, the digit stays at 3 and the next wait is 1 ms.

A few edges remain. The first wait is worked out from the reading taken during composition, so a slow start of the effect can delay the first digit change by that much, but the reading after it puts the rest back on schedule. If the activity comes back after the deadline has passed, the remainder is 0, the loop never runs and the counter shows 0. The saved number only means something within one boot, which is enough, since ordinary activity state is not carried over a restart of the device.

The comments that speak of 200 ms steps have to change with the behaviour, both at the top of the file and beside the counter text. A test should pin the waits for 3000, 2950, 2000 and 1, check that a late wake-up shortens the following wait, and restore the composition partway through to confirm that the counter carries on instead of returning to 3.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-screen centred panel with a title, a seconds counter and a subtitle. The remaining
- * time is held in remembered state, and a single coroutine lowers it by 200 ms until it reaches
- * zero. Each change to that state redraws the counter.
+ * Draws a full-screen centred panel with a title, a seconds counter and a subtitle. The counter
+ * runs to a saved deadline on the system's monotonic clock. A single coroutine reads the time left
+ * from that clock whenever the digit is due to change, until it reaches zero. Each change to the
+ * time left redraws the counter.
  */
 package com.quadefen.android.ui.connection
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,18 +33,33 @@
 import com.quadefen.android.ui.theme.VaylorColors
 import kotlinx.coroutines.delay
 
+// How long the countdown lasts, in milliseconds.
+private const val COUNTDOWN_MILLIS = 3000L
+
+// Time left until the deadline, which is a reading of the elapsedRealtime clock. coerceAtLeast
+// stops the value going below zero once the deadline has passed.
+private fun millisLeft(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+// Time until the shown second drops: 3000 ms left gives 1000, 2950 gives 950 and 1 gives 1. The
+// result is at least 1 for any positive value, so the loop below never spins.
+private fun millisToNextDigit(millis: Long): Long = (millis - 1) % 1000 + 1
+
 @Composable
 fun AdGateOverlay() {
-    // The value is remembered so that redrawing keeps the time left; it starts at 3000 ms.
-    val millis = remember { mutableLongStateOf(3000L) }
+    // The deadline is set once, when the overlay first appears. It is saved, so a recreated
+    // activity carries on with the same countdown instead of starting a new one.
+    val deadline = rememberSaveable { SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS }
+    // The time left at the last reading of the clock, remembered so that redrawing keeps it.
+    val millis = remember { mutableLongStateOf(millisLeft(deadline)) }
     // Keyed on Unit, so the loop starts once when the overlay enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
         while (millis.longValue > 0) {
-            delay(200)
-            // coerceAtLeast stops the value going below zero; from 3000 ms in steps of 200 it
-            // reaches exactly 0 after 15 ticks.
-            millis.longValue = (millis.longValue - 200).coerceAtLeast(0)
+            delay(millisToNextDigit(millis.longValue))
+            // Read from the clock, not counted down: a late wake-up shortens the next wait and
+            // does not make the whole countdown longer.
+            millis.longValue = millisLeft(deadline)
         }
     }
     // Rounds up to whole seconds: 2800 ms shows 3, 2000 shows 2, 200 shows 1, and only 0 shows 0.
@@ -65,7 +83,7 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(16.dp))
-            // This is redrawn on every 200 ms tick, but the digit changes only once per second.
+            // This is redrawn only when a new reading changes the time left, about once per second.
             Text(
                 seconds.toString(),
                 color = VaylorColors.accentPink,
